The price check on the save button lets through text that is not an ordinary amount. Inputs such as "NaN", "Infinity", "1e3", "1f" or "+5" pass, and a long digit string that overflows a float passes too. The raw text then goes back to the caller or to the server as the new price. Only plain decimal amounts of at least 1 should be accepted.

The save handler trims both fields, refuses empty ones, and then calls `parsePrice` on each. It refuses the pair if either result is below 1. `parsePrice` is a thin wrapper around `Float.parseFloat` that maps a `NumberFormatException` to 0. Its comment promises that text which is not a number is refused. `Float.parseFloat` is far more lenient than a price field should be, though. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, the Java type suffixes "f" and "d", and a leading "+". A NaN result is especially bad because `NaN < 1` is false, so the range check that should stop it lets it pass. A string with more digits than a float can hold parses to positive infinity, which also passes. After the check, the original text rather than the parsed number is put into the intent extras or into the entity sent through `oservice`. So "1f" or "NaN" ends up stored as the price.

Trying to detect each bad case after parsing does not fit the problem. The real issue is that the accepted syntax is too wide. A NaN check alone would still let "1f" and "1e3" through. So I check the text against a plain decimal shape first: one or more ASCII digits, optionally followed by a point and more digits. Only then do I parse it. After parsing, an infinite value also maps to 0 so the overflow case is refused. The method keeps its signature and its "0 means refused" convention, so the call site and its message stay as they are. Only the comment there needs to say what counts as a number now.

I keep the optional fraction as `\.\d*` so that "1." still passes as it does today. ".5" fails the pattern, but it was already refused because 0.5 is below 1, so nothing changes for it. Negative amounts were refused before and still are, because "-" does not match. The `NumberFormatException` catch stays for safety, although a string matching the pattern always parses. The text is never null here because it comes from `getText().toString().trim()`.

For the examples: "NaN" today parses to NaN, passes the `< 1` test, and is saved. With the new check it fails the pattern, `parsePrice` returns 0, and the "不能小于1元" toast appears. "1f" today gives 1.0 and is returned as the string "1f". Now it is refused. "12.50" gives 12.5 under both, and "1" still passes.

A test should pin down that "1", "1.5", "1." and "100" are accepted. It should also check that "NaN", "Infinity", "1e3", "1f", "+5", "0x10" and a 50-digit string all yield 0 and are refused. Finally it should confirm that "0.5" is still refused by the range check and not by the pattern, which gives the same visible result.

@@ -73,7 +73,7 @@
 					Log.i("OrderProductPrice", "price1+"+price1+"promotionPrice+"+promotionPrice);
 					
 					// Both prices must be at least 1: "0.5" is refused and "1" passes. Text that
-					// is not a number is refused as well.
+					// is not a plain decimal amount ("NaN", "1e3", "1f", "+5") is refused as well.
 					if (parsePrice(price1)<1||parsePrice(promotionPrice)<1) {
 						utils.mytoast(OrderProductPriceActivity.this, "填写的价格不能小于1元");
 					}else {
@@ -99,15 +99,21 @@
 	}
 
 	/**
-	 * Turns text into a float for the range check, and text that will not parse gives 0: "1.5"
-	 * gives 1.5, while "1元" gives 0 and is refused.
+	 * Turns text into a float for the range check, and text that is not a plain decimal amount
+	 * gives 0: "1.5" gives 1.5, while "1元", "NaN", "Infinity", "1e3", "1f" and "+5" give 0 and
+	 * are refused. Digits beyond what a float can hold also give 0.
 	 */
 	private float parsePrice(String text) {
+		if (!text.matches("\\d+(\\.\\d*)?")) {
+			return 0;
+		}
+		float value;
 		try {
-			return Float.parseFloat(text);
+			value = Float.parseFloat(text);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+		return Float.isInfinite(value) ? 0 : value;
 	}
 
 	/**
